The round icon button that floats over the canvas always looks and behaves the same. A caller cannot show that the mode it toggles is on, nor make it inert when its action does not apply. Let callers mark it as selected, visibly and for screen readers, or as disabled, with a faded icon and no taps. Buttons that use neither must stay as they are.

CircleIconButton takes an icon, a click handler and a modifier, and nothing else. The fill is always Theme.card, the ring is always Theme.hairline, the icon is always drawn in Theme.ink, and clickable is called without an enabled argument, so it always accepts taps. A screen that needs a floating toggle, or a button whose action is momentarily unavailable, has only poor workarounds. It can swap the icon name, drop the button from the layout so its neighbours may shift, or pass a handler that silently does nothing while the button still looks live.

I add two optional parameters, enabled and selected, placed after modifier. With defaults of true and false, a call that passes icon, onClick and modifier, positionally or by name, keeps compiling. Two booleans suit this better than exposing raw colours: callers say what state the button is in, and the look stays decided in one place. For the selected look I use Theme.accent for both fill and ring, because a hairline ring around an accent disc would probably read as a stray edge, and Color.White for the icon so it stands out against the fill.

Fading needs some care because this button sits on top of the canvas. If the whole modifier chain were made translucent, drawings underneath would show through the disc and muddy the icon. So alpha goes after background, border and clickable, where it affects only the content: the disc stays solid and the icon drops to 0.4. Passing enabled to clickable both blocks the tap and lets accessibility services know the control is disabled. Colour alone would leave a selected button indistinguishable to a screen reader, so I also set the selected semantics property. I set it only when the button is selected, since writing false on every instance would attach a selection state to plain one-shot buttons that have none. The cost is that a toggle that is off announces no state, which I accept.

Take a button with the icon "grid". Today it is a 40.dp card-coloured disc with a 1.dp hairline ring and a 20.dp ink icon, and a tap runs onClick; the same call gives exactly that afterwards, with alpha at 1f. With selected = true, the disc and ring become accent and the icon white, while taps still work. With enabled = false, the disc and ring keep their colours, the icon is drawn at 0.4f, and a tap does nothing. The two combine: a selected, disabled button is a solid accent disc with a faded white icon.

A Compose UI test should pin down that a default button fires its handler and carries no selected property, that a selected one reports itself as selected and still fires, and that a disabled one reports itself as not enabled and leaves the handler uncalled. The comment above the function also has to describe both states, since the parameter names alone do not say that only the icon fades.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -179,22 +181,36 @@
     )
 }
 
-/** A round icon-only button that floats over the canvas. */
+/**
+ * A round icon-only button that floats over the canvas. [selected] fills it with the accent
+ * colour and reports the state to accessibility services. A disabled button ignores taps and
+ * fades only its icon to 40% opacity, so the canvas never shows through the disc.
+ */
 @Composable
 fun CircleIconButton(
     icon: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+    selected: Boolean = false,
+) {
+    val background = if (selected) Theme.accent else Theme.card
+    val border = if (selected) Theme.accent else Theme.hairline
+    val foreground = if (selected) Color.White else Theme.ink
     Box(
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(Theme.card)
-            .border(1.dp, Theme.hairline, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .background(background)
+            .border(1.dp, border, CircleShape)
+            .semantics {
+                // Left unset otherwise, so plain buttons do not announce a selection state.
+                if (selected) this.selected = true
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f),
         contentAlignment = Alignment.Center,
     ) {
-        AppIcon(icon, Modifier.size(20.dp), Theme.ink)
+        AppIcon(icon, Modifier.size(20.dp), foreground)
     }
 }
